Both response callbacks of the notice list request repeat the same steps: check that the view is still attached, then hide loading. The error branch is also nested more deeply than needed. Collapse the shared steps and flatten the branching so each callback reads simply, with identical behaviour for every outcome.

Today `onResponse` and `onFailure` each open with the same block. It calls `AndroidUtils.checkNotNull(getMvpView())`, then `getMvpView().hideLoading()`, and then calls `getMvpView()` again for every later view call. Inside `onResponse` the non-success path is an `else` that wraps a second `if`/`else` on `response.code() == 401`. That gives three levels of nesting for what is really a flat three-way choice: success, 401, or any other error status. The duplication means that a future change to the "request finished" bookkeeping has to be made in both callbacks and kept in sync by hand.

I want a single private helper in the presenter that does the shared finishing step. It fetches the view once, hides loading if the view is attached, and returns that view, or returns null if the view has detached. Each callback then holds a local `V view`, returns early or skips when it is null, and calls the view directly. I return the view rather than a boolean so the callbacks stop calling `getMvpView()` repeatedly. Since `getMvpView().setData(...)` already compiles, `getMvpView()` must return `V`, so the helper can return `V` safely. I also turn the nested error branch into an `else if (response.code() == 401)` followed by a plain `else`, and I keep the existing comment about 401 meaning an ended session.

Behaviour has to stay exactly the same. Here are the cases. With the view attached and a 401 response, both the old and the new code hide loading and then call `exit()`. With the view attached and a 500 response, both hide loading and show the "请求失败" toast. With the view attached and a transport failure, both hide loading and call `networkError()`. With the view detached when the callback fires, neither version touches the view. The order of hiding loading before acting is unchanged, so the class comment stays accurate.

Nothing outside the presenter changes. `getData()` keeps its signature, and the activity that constructs `NoticeListPresenter<>` and calls `getData()` is unaffected. A test would mock the view and drive the callback once with each outcome (success, 401, other code, failure, and a detached view). It would verify that, with the view attached, `hideLoading` is called exactly once and is followed by the right single view method, and that a detached view receives no calls.

@@ -36,39 +36,55 @@
                         @Override
                         public void onResponse(Call<NoticeListBean> call, Response<NoticeListBean> response)
                         {
-                            if(AndroidUtils.checkNotNull(getMvpView()))
+                            V view = finishLoading();
+                            if(view == null)
                             {
-                                getMvpView().hideLoading();
-                                if(response.isSuccessful())
-                                {
-                                    NoticeListBean message = response.body();
-                                    getMvpView().setData(message);
-                                }else {
-                                    // A 401 status is treated as an ended session, so the view is
-                                    // told to exit instead of showing an error. A 500 status, for
-                                    // example, falls through to the failure toast.
-                                    if(response.code() == 401)
-                                    {
-                                        getMvpView().exit();
-                                    }  else {
-                                        getMvpView().showToast("请求失败");
-                                    }
-                                }
+                                return;
+                            }
+                            if(response.isSuccessful())
+                            {
+                                view.setData(response.body());
+                            }
+                            else if(response.code() == 401)
+                            {
+                                // A 401 status is treated as an ended session, so the view is
+                                // told to exit instead of showing an error. A 500 status, for
+                                // example, falls through to the failure toast.
+                                view.exit();
+                            }
+                            else
+                            {
+                                view.showToast("请求失败");
                             }
                         }
 
                         @Override
                         public void onFailure(Call<NoticeListBean> call, Throwable t)
                         {
-                            if(AndroidUtils.checkNotNull(getMvpView()))
+                            V view = finishLoading();
+                            if(view != null)
                             {
-                                getMvpView().hideLoading();
                                 // Transport failures go to networkError, while HTTP error statuses
                                 // are handled in onResponse.
-                                getMvpView().networkError();
+                                view.networkError();
                             }
                         }
                     });
         }
     }
+
+    /**
+     * Hides loading on the attached view once the request completes and returns that view, or
+     * returns null if the view has detached in the meantime.
+     */
+    private V finishLoading()
+    {
+        V view = getMvpView();
+        if(AndroidUtils.checkNotNull(view))
+        {
+            view.hideLoading();
+            return view;
+        }
+        return null;
+    }
 }
